When a second alarm reaches the lock alarm screen while it is still open, the screen ignores it. The old device name and the first alarm time stay on screen. The "look" button still opens the first device. The code path meant for replaying the sound resets the player, which would leave it silent.

A repeated alarm should update the open screen instead: show the device it names, stamp the new time, and keep the alarm sound playing. Repeats from the same device should show a visible count, so the user can see that the device keeps alarming.

Today the alarm screen reads the "did" extra once, in onCreate. It stores it in strDID and runs updateAlarmInfo, which walks MyApplication.listDVRUserDeviceInfo and keeps the first entry whose serial matches. It then writes "报警    " plus the current time into tv_alarm_time. Nothing reads the intent again after that. The program starts this screen with new Intent(this, DVRAlarmActivity.class). If the screen is already on top and is reused, which probably depends on a singleTop launch mode or matching intent flags that still have to be checked, Android hands the new intent to onNewIntent. The class does not override that, so the later alarm is dropped.

That leaves three problems. The alias in tv_alarm_info and curUserDeviceInfo still describe the first device, so the look button would open the wrong camera. The time shows when the screen first appeared, not when the latest alarm arrived. There is also a half-built replay path in playAlarmSond. On any call after the first, it calls mMediaPlayer.reset(). That puts the player into the idle state with no data source, so a repeated alarm would silence the sound rather than restart it. Its comment even says a later call "resets the existing one instead", which is not what anyone wants from an alarm.

I want the open screen to take a new alarm as if it had just been shown for it. The simplest place for that is an onNewIntent override. It calls setIntent so getIntent stays truthful, reads "did" from the new intent, and then reuses the same three steps onCreate already uses: updateAlarmInfo, the time stamp and playAlarmSond. I do not want to finish the screen and start a fresh one. The slideshow scheduler and the media player are already running, and rebuilding them would flicker and restart the sound for no gain.

For the count, I keep an int alarmCount that starts at 1 for the alarm that opened the screen. In onNewIntent, if the new did equals the current strDID, the count goes up. Otherwise it goes back to 1, because a count carried over from another device would be misleading. When both are null the equals check is skipped and the count is 1. When both are empty strings the count still rises. That screen shows "找不到这台设备" either way, so a count of repeated unknown alarms does no harm.

The time line moves into a small showAlarmTime method, so onCreate and onNewIntent share it. It formats with the same "yyyy-MM-dd HH:mm:ss" pattern and the same "报警    " prefix. It appends a "(第N次)" suffix only when alarmCount is above 1. For the first alarm the text is therefore exactly what it is today. Only repeats show the count.

updateAlarmInfo needs two changes to be safe to call twice. First, it must clear curUserDeviceInfo before searching. Otherwise a later alarm for an unknown device would leave the previous device in place, and the look button would open that one. Second, the no-match case has to put the info text back. Today it simply keeps whatever the layout set, which is fine on first show but would keep a stale alias after a switch. I capture tv_alarm_info.getText() right after initView into defaultAlarmInfo and set it back when nothing matches. On the first call the view still holds the layout text, so setting it again changes nothing visible. The null-or-empty branch keeps its "找不到这台设备" text and its early return, and it now also leaves curUserDeviceInfo null because the clearing happens first.

In playAlarmSond I replace reset() with a rewind. seekTo(0), then start() if the player is not already playing. After the first call, the player was created by MediaPlayer.create and is looping, so it is in a state where seekTo, isPlaying and start are all legal. A repeated alarm then sounds from the beginning, which draws attention again, rather than going quiet. The first-call branch stays the same: create, setLooping, setOnPreparedListener, return. I update the comment above it to describe the new behaviour.

I considered two alternatives the code itself suggests. One is to call playAlarmSond from onNewIntent and leave reset() alone. That would actively stop the sound, so it is out. The other is to tear down and rebuild everything by calling the onCreate steps wholesale. That would start a second scheduler in startExercisePlay while the first one keeps posting, and onDestroy only shuts down the one held in potoService. It would leak a thread, so I leave the slideshow running untouched.

Example one: the screen opens with did "A", and "A" is in the list with alias "Front door". Today and after the change, the info shows "Front door" and the time shows "报警    " plus the time. A second intent for "A" arrives three seconds later. Today nothing changes. After the change, alarmCount becomes 2, the alias stays "Front door", the time line becomes the new time followed by "    (第2次)", and the sound rewinds to its start.

Example two: the screen is showing "A" when an intent for "B" arrives, and "B" is not in the list. Today the screen keeps "Front door", and look would open "A". After the change, alarmCount resets to 1, curUserDeviceInfo is null, the info text returns to the layout default, and the time line has no suffix. Look then just calls finish(), as its comment already says for the no-match case.

The look and cancel listeners need no change. The look listener reads curUserDeviceInfo at click time, so it picks up whatever the latest alarm set. onDestroy also stays as it is, because the player and scheduler are still the single instances created in onCreate. The class header comment needs a sentence about later alarms, and the field comments explain alarmCount and defaultAlarmInfo.

A test should pin down four things. The first-alarm time text has no count suffix. A second intent with the same did gives a "(第2次)" suffix and keeps the alias. An intent with a different, unknown did clears curUserDeviceInfo and restores the layout's info text. After a repeated alarm the media player is still playing. The existing test already retrieves the activity a second time, so this fits the same setup, probably by delivering the second intent to the instance it already holds.

@@ -4,7 +4,9 @@
  * lookup, and stamps the current time. A single-thread scheduler posts a message every 200 ms to a
  * main-thread Handler, which swaps the picture, since views may only be changed on the UI thread.
  * The matched device is kept in curUserDeviceInfo so the look button can open its live view. Both
- * buttons end the screen, and onDestroy stops the sound and the scheduler.
+ * buttons end the screen, and onDestroy stops the sound and the scheduler. A later alarm delivered
+ * to the open screen through onNewIntent replaces the shown device and time, replays the sound and
+ * counts repeats from the same device.
  */
 package com.welteren.wxtong;
 
@@ -64,6 +66,18 @@
 
 	private String strDID = "";
 
+	/**
+	 * How many alarms for strDID have arrived while this screen is open; 1 for the alarm that
+	 * opened it, reset to 1 when a later alarm names another device.
+	 */
+	private int alarmCount = 1;
+
+	/**
+	 * The info text from the layout, shown again when a later alarm names a device that is not in
+	 * the list.
+	 */
+	private CharSequence defaultAlarmInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,7 @@
 		strDID = getIntent().getStringExtra("did");
 
 		initView();
+		defaultAlarmInfo = tv_alarm_info.getText();
 		// initHandler must run before playAlarmSond, because it creates preListener, which
 		// playAlarmSond hands to the player.
 		initHandler();
@@ -82,17 +97,53 @@
 		playAlarmSond();
 		updateAlarmInfo();
 
+		showAlarmTime();
+
+	}
+
+	/**
+	 * A further alarm delivered to this open screen replaces the shown device and time and replays
+	 * the sound instead of being dropped. Repeats from the same device raise alarmCount; another
+	 * device starts the count again at 1.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newDID = intent.getStringExtra("did");
+		if (newDID != null && newDID.equals(strDID)) {
+			alarmCount++;
+		} else {
+			alarmCount = 1;
+		}
+		strDID = newDID;
+
+		updateAlarmInfo();
+		showAlarmTime();
+		playAlarmSond();
+	}
+
+	/**
+	 * Stamps the current time. From the second alarm of the same device on, the count is appended,
+	 * e.g. "报警    2024-01-01 08:00:03    (第2次)".
+	 */
+	private void showAlarmTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		tv_alarm_time.setText("报警    " + df.format(new Date()));
-
+		String text = "报警    " + df.format(new Date());
+		if (alarmCount > 1) {
+			text += "    (第" + alarmCount + "次)";
+		}
+		tv_alarm_time.setText(text);
 	}
 
 	/**
 	 * Searches MyApplication.listDVRUserDeviceInfo in order for the entry whose device serial
-	 * equals strDID, and the first match wins. With no match the info text keeps its layout value
-	 * and curUserDeviceInfo stays null.
+	 * equals strDID, and the first match wins. With no match the info text goes back to its layout
+	 * value and curUserDeviceInfo is null, also when an earlier alarm had matched a device.
 	 */
 	private void updateAlarmInfo() {
+		curUserDeviceInfo = null;
 		if (strDID == null || "".equals(strDID)) {
 			tv_alarm_info.setText("找不到这台设备");
 			return;
@@ -104,12 +155,13 @@
 				return;
 			}
 		}
+		tv_alarm_info.setText(defaultAlarmInfo);
 	}
 
 	private void playAlarmSond() {
 		try {
-			// Only the first call creates the looping player; a later call resets the existing one
-			// instead.
+			// Only the first call creates the looping player. A later call, for a repeated alarm,
+			// rewinds the existing one and makes sure it is playing again.
 			if (mMediaPlayer == null) {
 				mMediaPlayer = MediaPlayer.create(this, R.raw.sensor_alarm_new);
 				mMediaPlayer.setLooping(true);
@@ -117,7 +169,10 @@
 				return;
 			}
 
-			mMediaPlayer.reset();
+			mMediaPlayer.seekTo(0);
+			if (!mMediaPlayer.isPlaying()) {
+				mMediaPlayer.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
